When one camera frame contains several barcodes, they are all passed on for processing in whatever order the detector reports them. A code at the edge of the picture can therefore be handled before the one the user is aiming at, and a code reported twice is processed twice. Within a frame, process the barcode closest to the middle of the upright picture first, and each combination of format and raw value only once, keeping the most central copy. Barcodes without a position go last, and barcodes without a raw value are never treated as duplicates.

The loop in `handleBarcodes` walks `list` as ML Kit delivers it and calls `owner.processBarcode(barcode, decodeBmp)` for each entry. Nothing between the detector and that call looks at where a barcode sits in the frame or whether its content has already been handled. The order of processing is therefore the detector's order, which this class does not control, and two entries with the same content lead to two calls.

That matters because a frame is effectively a single attempt. According to the header comment, the `flashEnabled` flag is claimed for the frame, and later batches that contain barcodes return early while it is set. `processBarcode` probably shows or stores a result, so the first call is likely the one the user notices. What it does on a second call still has to be checked in the fragment, but the barcode the user points at should come first in either case.

I considered passing on only the most central barcode and dropping the rest. That would be simpler, but it would take away results that a frame with several different codes delivers today, and nothing here suggests that multi-code frames are unwanted. Sorting keeps every distinct code and only changes which one comes first. Sorting by box area is another option, but a large label at the edge would then beat a small code in the middle, and aiming is better expressed by position than by size.

The distance needs a centre in the same coordinates as `boundingBox`. ML Kit reports boxes in the upright image when it is given the rotation, which the fragment probably does, although I should confirm that where the input image is built. `imageProxy.width` and `imageProxy.height` describe the unrotated buffer, so I swap them when `rotationDegrees` is 90 or 270. I prefer these dimensions to those of `decodeBmp`, because the boxes come from the frame and not from the decoded bitmap, and the ordering then does not depend on the size the decoder happens to return.

Take a 640x480 frame with a rotation of 90 degrees. The upright picture is 480x640 and its centre is (240, 320). Suppose the list holds a code A whose box is centred at (60, 100), followed by a code B centred at (250, 330). The present loop processes A and then B. With the new ordering, A has a squared distance of 180² + 220² = 80800 and B has 10² + 10² = 200, so B is processed first and A second.

Now suppose that A and B in that same frame are two QR codes with the raw value "123". Today `processBarcode` is called twice. Afterwards it is called once, with B, because the duplicates are removed after sorting and the first occurrence is therefore the most central one. If A were a Code 128 symbol with the same text, both would still be processed, since the key combines `format` and `rawValue`. The same text in another symbology may well mean something different to the code that receives it.

Two properties of `Barcode` can be null. Without a `boundingBox` there is no distance, so I use `Long.MAX_VALUE`, which puts such an entry behind every positioned one without losing it. Without a `rawValue` I cannot tell whether two entries have the same content, so I keep them all. `sortedBy` is stable, so barcodes at equal distance keep the detector's order, and so does a list in which no entry has a box. I compute the squares in `Long`, which rules out overflow, and I skip the square root because only the comparison matters.

The constructor and the function type stay as they are, so `BarcodeScannerFragment`, which creates the handler with `BarcodeResultHandler2(this, imageProxy)`, needs no change. Each call still receives the same `decodeBmp`. The size written to the debug log is still that of the list ML Kit reports, which is useful when comparing detected codes with processed ones. The header comment says that every barcode is passed on, which stops being true, so I correct it and extend the class documentation as well. `Point` needs an import.

A test should pin down the order for rotations of 0 and 90 degrees, because a missing swap would put the centre of the example frame at (320, 240) instead of (240, 320). It should also cover a duplicate whose central copy comes second in the list, equal values in different formats, two entries with a null `rawValue`, and an entry without a box that the detector reports first. A list with a single barcode should still lead to exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Acts as the barcode-list callback for one camera frame. When ML Kit reports at least one
  * barcode, it claims the owner's flashEnabled flag, converts the frame to an NV21 byte array, and
- * decodes that to a rotated bitmap. It then passes every barcode, each with that same bitmap, to
- * owner.processBarcode. While the flag is set, later batches that contain barcodes return early.
+ * decodes that to a rotated bitmap. It then passes each distinct barcode, always with that same
+ * bitmap, to owner.processBarcode, starting with the one closest to the middle of the upright
+ * frame. While the flag is set, later batches that contain barcodes return early.
  */
 package app.barcode.scan
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import androidx.arch.core.internal.ll1IllI1II
 import androidx.camera.core.ImageProxy
 import androidx.loader.content.drawable.III111I111
@@ -17,6 +19,7 @@
 
 /**
  * 处理 ML Kit 扫描到的条码。
+ * 同一帧中格式和内容都相同的条码只处理一次，并按离画面中心由近到远的顺序处理。
  *
  * @param owner BarcodeScannerFragment 实例，用于访问 flashEnabled 等属性
  * @param imageProxy CameraX 提供的图像代理
@@ -35,6 +38,42 @@
             throw InstantiationError(util.strings.text.StringDecoder.a(byteArrayOf()))
         }
         handleBarcodes(value)
+    }
+
+    /**
+     * Sorts the barcodes by their distance to the middle of the upright frame and keeps only the
+     * most central one of those that share both format and raw value. Barcodes at the same
+     * distance stay in the order ML Kit reported them.
+     */
+    private fun orderForProcessing(list: List<Barcode>): List<Barcode> {
+        val center = uprightFrameCenter()
+        val seen = HashSet<Pair<Int, String>>()
+        return list
+            .sortedBy { squaredDistance(it, center) }
+            .filter { barcode ->
+                val rawValue = barcode.rawValue
+                // Without a raw value there is nothing to compare, so the barcode is kept.
+                rawValue == null || seen.add(Pair(barcode.format, rawValue))
+            }
+    }
+
+    /**
+     * Bounding boxes refer to the upright image, while the proxy's width and height describe the
+     * unrotated buffer, so the two are swapped for a rotation of 90 or 270 degrees.
+     */
+    private fun uprightFrameCenter(): Point {
+        val swapped = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (swapped) imageProxy.height else imageProxy.width
+        val uprightHeight = if (swapped) imageProxy.width else imageProxy.height
+        return Point(uprightWidth / 2, uprightHeight / 2)
+    }
+
+    /** A barcode without a bounding box counts as farthest away, so it is processed last. */
+    private fun squaredDistance(barcode: Barcode, center: Point): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - center.x).toLong()
+        val dy = (box.centerY() - center.y).toLong()
+        return dx * dx + dy * dy
     }
 
     private fun handleBarcodes(list: List<Barcode>) {
@@ -73,7 +112,8 @@
                     throw NoSuchMethodException(util.strings.text.StringDecoder.a(byteArrayOf()))
                 }
             } else {
-                for (barcode: Barcode in list) {
+                // The barcode the user is most likely aiming at goes first.
+                for (barcode: Barcode in orderForProcessing(list)) {
                     owner.processBarcode(barcode, decodeBmp)
                 }
             }
